A media row knows where its local copy should be and how large the file is meant to be, but it cannot say whether that copy is usable. The accessors only hand back stored values, so a download that stopped halfway looks the same as a finished one, and so does a file that has since been deleted. Let a row report how much of its local file is on disk and whether that copy is complete, and let it give the address to open: the local copy when complete, otherwise the remote one. Existing accessors and the stored table must stay unchanged.

The row today is a pure record. getLocal returns the stored string as it is, getUrl does the same for the remote address, and the comment above the IMediaRes accessors says that they only alias existing columns. None of that touches the disk. A caller who gets a non-empty local value learns only that somebody once wrote a location there, not that a file exists or that it was written to the end.

That matters because the choice between playing locally and streaming rests on exactly this. Take a row with local "/data/media/a.mp4", url "a-remote" and a size of 1000, where the download stopped at 400 bytes. getLocal gives "/data/media/a.mp4" just as it would for a finished file, so a caller that trusts it opens a truncated video. The row already holds everything needed to notice, so the check belongs here and not in each screen that plays media.

I want three small answers that build on each other: the number of bytes on disk, whether the copy is complete, and which address to open. For the row above they are 400, false and "a-remote". Once the file reaches 1000 bytes they become 1000, true and "/data/media/a.mp4". If the file is deleted afterwards, the next call gives 0, false and "a-remote" again without anyone updating the row.

The obvious alternative is a stored completed flag. I reject it because it would be a new column, which alters the table and calls for a migration, and because it goes stale as soon as the user clears files. Changing getLocalUrl to return nothing for a partial file is also tempting, but code that resumes or deletes a download probably needs that location precisely when the file is incomplete. So the existing accessors keep their meaning, and the new methods carry @Ignore in the same way as their neighbours, since they back no column.

The size comparison needs care at both ends. I ask for exact equality, since a file longer than expected is as suspect as a shorter one, and falling back to the remote address is the safe outcome in both cases. A row may have no size, though, which for a long means 0. Demanding equality there would reject every real file, so a size of 0 or less accepts any file that is not empty. An empty file is never complete, whatever the row says.

The local value has two plausible forms, a plain path and a file: URL, and they cannot be treated alike. "file:///data/media/my%20clip.mp4" has to go through Uri to become "/data/media/my clip.mp4", because File would look for the literal string and find nothing. A plain path such as "/sdcard/clip #2.mp4" must not go through Uri, because everything from the '#' would be taken as a fragment and the path would shrink to "/sdcard/clip ". So only values that start with "file:" are parsed. A malformed one with no path gives null, which I treat as no file. Other schemes, such as content:, are not resolved and lead to the remote address. That is a limit, and the comment should state it.

The cost is a disk lookup on every call. I keep no remembered result, because a download in progress changes the answer from one moment to the next, and a comment warns against calling this in tight loops on the main thread. If rows are also turned into JSON by a library that walks getters, the new ones could show up there; that is probably not the case, but it still has to be checked.

A test should use a temporary directory and pin down a missing file, a partial file, an exact match and an oversized file, then an empty and a non-empty file with size 0. It should also cover the escaped file: URL, the plain path with '#', and a null local value. In each case it should check the address to open as well as the completeness answer, and confirm that getLocal still returns the stored string.

@@ -5,6 +5,7 @@
  */
 package com.welraria.sport.media;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.welraria.sport.param.IMediaRes;
+
+import java.io.File;
 
 @Entity(indices = {@Index(value = {"url"}, unique = true)})
 @Deprecated
@@ -50,6 +53,23 @@
         return this.local;
     }
 
+    // Size in bytes of the local copy as it is on disk now, or 0 when there is no such file. The
+    // local column may hold a plain path or a file: URL; other schemes are not resolved and count
+    // as no file.
+    @Ignore
+    public long getLocalFileSize() {
+        if (TextUtils.isEmpty(this.local)) {
+            return 0;
+        }
+        // A plain path must not go through Uri, which would cut it at a '#' or '?'.
+        String path = this.local.startsWith("file:") ? Uri.parse(this.local).getPath() : this.local;
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     // The IMediaRes accessors are marked @Ignore, which keeps them out of Room's processing; they
     // only alias existing columns.
     @Override
@@ -75,6 +95,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    // The address to open the media from: the local copy when it is complete, otherwise the remote
+    // URL. This looks at the disk on every call, so avoid it in tight loops on the main thread.
+    @Ignore
+    public String getPlayableUrl() {
+        return isLocalComplete() ? this.local : this.url;
     }
 
     public String getProjectCode() {
@@ -107,6 +134,17 @@
     @NonNull
     public String getUrl() {
         return this.url;
+    }
+
+    // True when the local copy can stand in for the remote one. The file must have exactly the size
+    // stored in the row; a row without a size (0 or less) accepts any file that is not empty.
+    @Ignore
+    public boolean isLocalComplete() {
+        long fileSize = getLocalFileSize();
+        if (fileSize <= 0) {
+            return false;
+        }
+        return this.size <= 0 || fileSize == this.size;
     }
 
     public void setId(@NonNull String id) {
